The banner sizing in the My Files screen measures the screen through the default display's metrics, a pattern the platform has deprecated. On newer Android versions it can report a size that doesn't match the activity's actual window, for example in split-screen. The banner width should come from the current window on versions that support that, with a sensible fallback on older ones, so the adaptive banner fits the space it really gets.

Today `getAdSize` asks the window manager for its default display, fills a fresh `DisplayMetrics` through `Display.getMetrics`, and divides `widthPixels` by `density` to get a width in dp. It then passes that width to `AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize`. Both `getDefaultDisplay` and `getMetrics` are deprecated. Their result describes the display in a way that can drift from the activity's own window on multi-window devices and in freeform mode. The banner should span the window the activity actually has, not a display-level figure.

The current idiom is to read the window's bounds from `getWindowManager().getCurrentWindowMetrics()` where the platform provides it, which is API level R and up. On older releases I fall back to `getResources().getDisplayMetrics()`. That fallback also supplies `density` on every version, so the old `Display` lookup and the hand-built `DisplayMetrics` object both go away. I prefer this to simply switching everything to the resources metrics. That alone would still not follow the window on newer versions, and fixing window-size accuracy is the point of the change. I also prefer it to suppressing the deprecation warning, which would leave the mismatch in place. The version check is a plain `Build.VERSION.SDK_INT` comparison. The app already targets a modern AndroidX and ads stack, so compiling against R is very probably already the case.

For imports, `android.view.Display` is no longer needed, and `android.os.Build` and `android.view.WindowMetrics` come in. `DisplayMetrics` is still used for the fallback and for density, so it stays. The rest of `getAdSize` is unchanged: the cast to int truncates as before, and the result still goes to the same adaptive-size call. `loadAd` and everything else in the activity do not change.

Take a phone 1080 px wide with density 2.625, running full screen. Under the old lines, `widthPixels` is 1080, and 1080 / 2.625 gives 411 dp. Under the new lines on R or later, the window bounds are also 1080 px wide, so the result is again 411 dp. On older versions the resources metrics give the same 1080 and 411. The existing comment therefore still holds. Now take the same phone in split-screen side by side, with the activity given 540 px. The new lines read 540 from the window bounds and yield 205 dp, so the banner matches the pane. The deprecated display path is the one that can report a width other than the window's there.

One edge case: window bounds include the area under system bars. For a banner anchored across the window's full width, that is the intended width. A test could pin down the fallback arithmetic by checking that the computed dp width equals the resources width divided by density, truncated. On R and above it could check that the width follows the window bounds rather than the physical display.

@@ -8,10 +8,11 @@
  */
 package com.brinerel.viewillustratorfilelist;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
-import android.view.Display;
 import android.view.View;
+import android.view.WindowMetrics;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -49,12 +50,16 @@
     private FrameLayout adContainer;
 
     private AdSize getAdSize() {
-        Display display = getWindowManager().getDefaultDisplay();
-        DisplayMetrics outMetrics = new DisplayMetrics();
-        display.getMetrics(outMetrics);
+        // Density comes from the resources; the width follows the activity's own window where the
+        // platform exposes it, so the banner fits split-screen and freeform windows too.
+        DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
+        float widthPixels = displayMetrics.widthPixels;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            WindowMetrics windowMetrics = getWindowManager().getCurrentWindowMetrics();
+            widthPixels = windowMetrics.getBounds().width();
+        }
 
-        float widthPixels = outMetrics.widthPixels;
-        float density = outMetrics.density;
+        float density = displayMetrics.density;
 
         // Banner width in dp is pixel width divided by density: 1080 px at density 2.625 gives 411
         // dp.
